Every address test that signs a user in does so as user 9001, so none of them can tell whether a request takes its user id from the signed-in user or from somewhere else. The case for changing an address is the weakest: the address it opens already carries 9001 too, so an id copied from that record would pass. Let the tests sign in as a user of their choice, with 9001 still the default, and cover adding and changing an address as a different user. The existing checks must stay as they are.

Three tests prepare a signed-in user, and each does it by hand: store a login token, store a user info string with userId 9001 and mobile 13800001234, then call User.init. The strings are identical in all three. The id is therefore a constant of the whole class, and no test ever runs as anybody else.

That matters because these tests claim that requests go out for the signed-in user. When only one user ever exists, a check for 9001 proves that the body holds 9001, but not where the value came from. An id that was hard-wired, or left over from an earlier user, would satisfy it equally well.

The change case shows this most clearly. The address passed under the rfAddRessBean extra contains addressId 501 and also userId 9001, the same id as the stored user. Suppose saving simply echoed the record it was given. The body would then contain "userId":"9001", and the present assertion, which looks for addressId 501 and userId 9001, would pass although the signed-in user was never consulted. With user 9002 signed in and the same record opened, that echoed body still says 9001, and an assertion looking for 9002 fails. If saving does use the signed-in user, the body says 9002 and the assertion passes. Only the second set-up separates the two.

So I need sign-in to accept an id. I will put the three steps into one private function, signIn, whose userId parameter defaults to "9001". Called without an argument it stores exactly the string the tests store today, {"userId":"9001","mobile":"13800001234"}, so the existing cases keep their conditions and their assertions. Called with "9002" it stores {"userId":"9002","mobile":"13800001234"}. The mobile number stays the same for both users because only the id is checked against the user here; a second parameter for it would have no purpose.

The order inside that function is important. User.init has to come after the user info is stored, otherwise the requests would not carry the id just written. One test already explains this in a comment, and the explanation belongs with the code that depends on it, so it moves into the function. Having the order in one place also means a new case cannot get it wrong.

An alternative is to copy the set-up block again with 9002 typed into the string. It is quicker, but it would leave five copies of the same steps, with the one meaningful difference hidden inside an escaped JSON string. Another is to switch the existing cases to 9002 outright. That would sharpen them, but it would also replace checks that are there now, and I want those kept. Removing userId from the opened address is a third possibility, yet a record that disagrees with the signed-in user is the stricter input: a copied id then appears as a wrong value and not merely as a missing one.

Two new cases follow from this. The first signs in as 9002, fills in name, phone and detail the way the existing add case does, saves, and requires "userId":"9002" in the add request. It has no need to repeat the name and phone checks, since the 9001 case already makes them. The second signs in as 9002, opens address 501, which says 9001, saves, and requires both "addressId":"501" and "userId":"9002" in the modify request. Keeping the addressId check there makes sure the request is about the address that was opened.

Both change cases should open the same record, so I will lift the address JSON out of the existing test into a private property that keeps the name address. The call that passes it to the activity can then stay as it stands. A comment on the property should say that it belongs to user 9001, because that mismatch is the whole point of the new case and would be easy to "correct" later by mistake. The comment at the top of the file says that requests carry userId 9001, which will no longer hold for every test, so it has to mention the id that can be given.

The delete case only moves to the shared sign-in and keeps running as 9001. A second-user variant of it would be a reasonable follow-up, but the address it deletes comes out of the loaded list, not out of a record the test writes itself, so I would first want to check what that record contains. Adding and changing are where the test controls every input.

One assumption needs checking when the new cases are run: User.init probably reads the stored info again on each call and does not keep the first user it loaded. The tests already call it once each, but always with the same data, so they would not reveal a difference. If it did hold on to an earlier user, the 9002 cases could fail after a 9001 case has run in the same process, and that would be a finding about the app worth having, not a reason to loosen the assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screens under Robolectric, with a login token stored in CommonData. Some
- * tests also store a user and load it with User.init, so requests carry userId 9001. The tests
+ * tests also call signIn, so requests carry userId 9001 or the id given to it. The tests
  * fill or open RfCreateAddressActivity or RfAddressMangerActivity, wait with Screens.settle and
  * read the last recorded request body from StandInRequests. Creating an address uses the add call.
  * Deleting and editing both use the modify call, and a delete is marked with grdDelete 1.
@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressManagerTest {
 
+    // An existing address as the manager hands it over for changing. Its own userId is 9001, which
+    // must not decide whose request is sent.
+    private val address = "{\"addressId\":\"501\",\"customerName\":\"王小明\",\"customerMobile\":\"13800001234\",\"province\":\"浙江省\"," +
+        "\"city\":\"杭州市\",\"countryRegion\":\"西湖区\",\"addressDetail\":\"文三路 100 号\",\"userId\":\"9001\"}"
+
+    // Stores a login token and a user with the given id, then loads that user.
+    private fun signIn(userId: String = "9001") {
+        CommonData.put("loginToken", "stand-in-token")
+        CommonData.put("userInfo", "{\"userId\":\"$userId\",\"mobile\":\"13800001234\"}")
+        // User.init must run after the user info is stored, so the requests carry this userId.
+        User.init()
+    }
+
     @Test
     fun addressManagerListsTheAddresses() {
         // A stored token is enough for the list screen's request; this test stores no user info.
@@ -37,10 +50,7 @@
     // a new address is sent for the signed-in user
     @Test
     fun newAddressIsSentToTheBackend() {
-        CommonData.put("loginToken", "stand-in-token")
-        CommonData.put("userInfo", "{\"userId\":\"9001\",\"mobile\":\"13800001234\"}")
-        // User.init must run after the user info is stored, so the request carries userId 9001.
-        User.init()
+        signIn()
         val create = Robolectric.buildActivity(RfCreateAddressActivity::class.java).setup().get()
         val vm = create.viewModel as RfCreateAddressVm
         vm.userName.set("李四")
@@ -54,12 +64,25 @@
         assertTrue(sent, sent.contains("李四") && sent.contains("13900000000") && sent.contains("\"userId\":\"9001\""))
     }
 
+    // a new address carries the id of whoever is signed in
+    @Test
+    fun newAddressFollowsTheSignedInUser() {
+        signIn("9002")
+        val create = Robolectric.buildActivity(RfCreateAddressActivity::class.java).setup().get()
+        val vm = create.viewModel as RfCreateAddressVm
+        vm.userName.set("李四")
+        vm.userPhone.set("13900000000")
+        vm.addressDetail.set("文一路 1 号")
+        assertTrue(Screens.click(create, "保存"))
+        Screens.settle()
+        val sent = StandInRequests.last("address.mall-api.example", "/userAddressInfo/addUserAddressInfo")!!.get("body").asString
+        assertTrue(sent, sent.contains("\"userId\":\"9002\""))
+    }
+
     // deleting an address sends the signed-in user's id
     @Test
     fun deleteIsSentForTheSignedInUser() {
-        CommonData.put("loginToken", "stand-in-token")
-        CommonData.put("userInfo", "{\"userId\":\"9001\",\"mobile\":\"13800001234\"}")
-        User.init()
+        signIn()
         val manager = Robolectric.buildActivity(RfAddressMangerActivity::class.java).setup().get()
         // Waits for the list to load, because dataList[0] below needs at least one address.
         Screens.settle()
@@ -74,13 +97,9 @@
     // a changed address is sent for the signed-in user
     @Test
     fun changedAddressIsSentForTheSignedInUser() {
-        CommonData.put("loginToken", "stand-in-token")
-        CommonData.put("userInfo", "{\"userId\":\"9001\",\"mobile\":\"13800001234\"}")
-        User.init()
+        signIn()
         // Passing an existing address under the rfAddRessBean extra makes saving send a modify
         // request for address 501 instead of an add.
-        val address = "{\"addressId\":\"501\",\"customerName\":\"王小明\",\"customerMobile\":\"13800001234\",\"province\":\"浙江省\"," +
-            "\"city\":\"杭州市\",\"countryRegion\":\"西湖区\",\"addressDetail\":\"文三路 100 号\",\"userId\":\"9001\"}"
         val change = Robolectric.buildActivity(RfCreateAddressActivity::class.java,
             Intent().putExtra("rfAddRessBean", address)).setup().get()
         assertTrue(Screens.click(change, "保存"))
@@ -88,4 +107,16 @@
         val changed = StandInRequests.last("address.mall-api.example", "/userAddressInfo/modifyuserAddress")!!.get("body").asString
         assertTrue(changed, changed.contains("\"addressId\":\"501\"") && changed.contains("\"userId\":\"9001\""))
     }
+
+    // a changed address carries the signed-in user's id, not the one in the opened address
+    @Test
+    fun changedAddressFollowsTheSignedInUser() {
+        signIn("9002")
+        val change = Robolectric.buildActivity(RfCreateAddressActivity::class.java,
+            Intent().putExtra("rfAddRessBean", address)).setup().get()
+        assertTrue(Screens.click(change, "保存"))
+        Screens.settle()
+        val changed = StandInRequests.last("address.mall-api.example", "/userAddressInfo/modifyuserAddress")!!.get("body").asString
+        assertTrue(changed, changed.contains("\"addressId\":\"501\"") && changed.contains("\"userId\":\"9002\""))
+    }
 }
